While a take is being recorded, the camera screen gives almost no sign that it is running. The recording label and circle just appear and stay still, nothing tells the speaker how long the take has lasted, one question replaces the next with no visible change, and this screen does nothing to stop the display going to sleep during a long answer.

During a take, show the elapsed time after the label, blink the circle, make a new question noticeable, and keep the display awake. When the take ends or the view goes away, everything must return to how it was.

The screen learns that a take has started through showPlayer. It makes tvRec and ivRecCircle visible, hides rvFilters and stops there. From then until onBack hides the two marks again, nothing in these methods touches them. A person who speaks to the lens for a minute sees the same still picture as in the first second, and cannot tell a healthy recording from a frozen one.

The question text has a similar weakness. setTitle hands the new title to ViewUtils3.setText and returns, so the words swap in a single frame. Someone looking at the lens and not at the panel can easily miss that the next question has arrived. The text itself must still be set immediately, because other code may read it straight afterwards. What I want is a short fade laid over text that is already in place.

The third gap is the display. A take is hands-free, so no touches reset the system's sleep timeout, and onPause passes straight to controller.onPause(). If the display sleeps in the middle of an answer, the take is probably lost. The layout or the host window may already hold the screen on. I still have to check that, so the new code should remember the previous setting and put that back, not simply switch the setting off.

All of these share one lifetime, the take, so I want one small object that owns them instead of a handful of flags and animations spread over the callbacks. I make it a private static nested class, TakeIndicator, which receives the four views it works on. It is built in onCreateView before the controller is created and started, so a callback that arrives during start() already finds it. Its lifetime is the same as that of binding and controller, and the comment at the top of the file has to say so.

For the clock I considered counting ticks, but delayed messages drift and stop while the screen is paused. Storing SystemClock.elapsedRealtime() at the start and subtracting it on every tick gives the right figure however late a tick comes, and changes to the wall clock do not affect it. A Chronometer widget would need a layout change, while tvRec is already in the right spot.

Take a label that reads REC and a take that is 12,340 ms old. Under the present lines tvRec still reads REC, exactly as at the start. Under the new ones run() computes 12 whole seconds, DateUtils.formatElapsedTime gives 00:12, and the label reads REC 00:12. The next tick is posted 660 ms later, which is 1000 minus the remainder of 340, so it lands on the full second. At 75,000 ms the text is REC 01:15 and the next tick comes a full 1000 ms later.

The label's own wording is read when the take begins and written back when it ends, so I need no new string resource and a translated label keeps its translation. If the label is empty, only the time is shown, with no leading space. One thing to check on a device is that tvRec has room for the longer text, since its width is set in the layout.

showPlayer may arrive twice for the same take, and a second call must not set the clock back to zero, so begin() does nothing when the take is already running. The reverse case is a new take that starts without onBack in between. restartView prepares the screen for a new take by showing flCounter and clearing the three bars, so it is the right place to end the previous run. After that, the next showPlayer starts from 00:00.

A take can end in several ways, and each of them has to stop the ticking. onBack hides the marks, showLoadingView moves on to the continue screen, and onDestroyView tears everything down. In the last one I call end() after controller.release() and controller.onDestroy(), so that anything the controller does to the view on its way out cannot leave a tick behind. end() returns at once when nothing is running, so overlapping endings are harmless, and in showLoadingView it makes no difference whether the fragment's view is destroyed during the call or later.

In onBack the order matters. Android keeps drawing a child view that still has an animation attached, even when its visibility is GONE. Setting ivRecCircle to GONE while it blinks forever could therefore leave a ghost circle on the preview. end() clears the animation, so it comes first, before the marks are hidden.

Pausing is different from ending. When the fragment pauses there is no reason to run a blink or post a message every second, but this class cannot say whether the controller treats the take as finished. So pause() only halts the motion, and the new onResume starts it again if the take has not been ended in the meantime. Since the time comes from the start stamp, it is correct on return. If showPlayer arrives while the fragment is paused, the label shows 00:00 and the motion waits for onResume.

For the question, the indicator remembers the last title it was given. It fades only when the title differs from that and the take is live on a resumed screen. Suppose the first question is set before recording: it appears as it does today, with no animation. When the second one arrives in the middle of the take, its text is set at once and rises from transparent to full over 350 ms. Setting the same title again does nothing visible, so a controller that repeats its calls causes no flicker. A null title is passed on as before and does not fade.

No public method of the fragment changes its signature, and the record, Go and language handlers that the binding calls are not involved. MainActivity opens this screen both with and without a back stack entry, so the view may be torn down and built again on the same fragment. Building the indicator in onCreateView covers this, because each new view gets a fresh one that holds no reference to old views. A caller does gain one visible difference: the text of tvRec during a take is no longer just its label.

A test should pin down the boundaries more than the look. After showPlayer the label ends in 00:00 and cameraSurface keeps the screen on. With the clock moved forward by 12 seconds it ends in 00:12, and a second showPlayer leaves that figure alone. After onBack the label has its first text back, the keep-awake setting has its earlier value and ivRecCircle carries no animation. A last case should call restartView and then showPlayer and expect the time to start from zero, and another should destroy the view in the middle of a take and check that no tick remains posted.

@@ -3,8 +3,10 @@
  * controller and starts it, the surface callbacks hand the preview surface to it and release it,
  * and the controller calls back through the RecordView methods to move the screen along. A tap on
  * record or Go starts the countdown, the counter's finish starts recording, and showLoadingView
- * moves to the continue screen with the filter last stored. binding and controller exist only
- * between onCreateView and onDestroyView, and every callback uses them without a null check.
+ * moves to the continue screen with the filter last stored. While a take runs, from showPlayer to
+ * onBack, showLoadingView, restartView or onDestroyView, the indicator shows its elapsed time and
+ * keeps the screen awake. binding, controller and indicator exist only between onCreateView and
+ * onDestroyView, and every callback uses them without a null check.
  */
 package unnamed;
 
@@ -12,14 +14,18 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.renrara.morkva.R;
@@ -38,6 +44,11 @@
 
     private CameraBinding binding;
     private CameraController controller;
+    /**
+     * The moving part of the recording marks; made anew with every view, before the controller
+     * starts.
+     */
+    private TakeIndicator indicator;
     /**
      * Set by newInstance; a fragment built any other way starts with null, which showTimer makes
      * up for.
@@ -63,6 +74,7 @@
         binding.counterView.setMyInterface(this);
         binding.rvFilters.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvFilters.setAdapter(new FilterAdapter(this));
+        indicator = new TakeIndicator(binding.tvRec, binding.ivRecCircle, binding.question, binding.cameraSurface);
         // start() runs before the preview surface exists; the camera is opened later, from
         // onSurfaceTextureAvailable.
         controller = new CameraControllerImpl(this, UtilsDB.getMyCustomer(), dataHelper);
@@ -73,9 +85,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        indicator.resume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         controller.onPause();
+        // Only halts the motion; whether the take is over is for the controller to say.
+        indicator.pause();
     }
 
     @Override
@@ -85,6 +105,8 @@
         // teardown, before onDestroy().
         controller.release();
         controller.onDestroy();
+        // Last, so that nothing the controller does while closing leaves the clock ticking.
+        indicator.end();
         super.onDestroyView();
     }
 
@@ -175,6 +197,8 @@
     public void restartView() {
         binding.readyContainer.setVisibility(View.GONE);
         binding.flCounter.setVisibility(View.VISIBLE);
+        // A take that was not closed by onBack ends here, so the next one counts from zero.
+        indicator.end();
         // Clears all three question bars to 0 for a new take.
         for (int i = 0; i < 3; i++) {
             setProgressColorAt(i, 0);
@@ -206,6 +230,7 @@
         binding.tvRec.setVisibility(View.VISIBLE);
         binding.ivRecCircle.setVisibility(View.VISIBLE);
         binding.rvFilters.setVisibility(View.GONE);
+        indicator.begin();
     }
 
     @Override
@@ -226,6 +251,7 @@
     @Override
     public void setTitle(String title) {
         ViewUtils3.setText(binding.question, title);
+        indicator.onQuestionSet(title);
     }
 
     @Override
@@ -240,6 +266,8 @@
         // The filter is read at this moment, so a later setVideoFilter does not reach the continue
         // screen.
         getBaseActivity().showFragment(ContinueVideoFragment.newInstance(filter));
+        // The take is over even if this view stays for a while.
+        indicator.end();
     }
 
     @Override
@@ -254,7 +282,9 @@
 
     @Override
     public void onBack() {
-        // Undoes showPlayer: the recording marks go and the filter list comes back.
+        // Undoes showPlayer: the recording marks go and the filter list comes back. The indicator
+        // ends first, as a view with a running animation is drawn even when it is GONE.
+        indicator.end();
         binding.tvRec.setVisibility(View.GONE);
         binding.ivRecCircle.setVisibility(View.GONE);
         binding.rvFilters.setVisibility(View.VISIBLE);
@@ -283,4 +313,124 @@
     @Override
     public void hideLoaderView() {
     }
+
+    /**
+     * Keeps the recording marks alive for as long as a take runs: the elapsed time after the label,
+     * the blinking circle, the fade of each new question, and the screen held awake while nobody
+     * touches it. begin and end follow the take, resume and pause follow the fragment; nothing is
+     * posted or animated unless the take runs and the fragment is resumed.
+     */
+    private static class TakeIndicator implements Runnable {
+
+        private static final long SECOND_MS = 1000;
+        /** One way of the blink, from full to faint or back. */
+        private static final long BLINK_MS = 600;
+        private static final float BLINK_MIN_ALPHA = 0.2f;
+        private static final long QUESTION_FADE_MS = 350;
+
+        private final TextView label;
+        private final View circle;
+        private final View question;
+        private final View preview;
+
+        private boolean running;
+        private boolean resumed;
+        /** On the clock of SystemClock.elapsedRealtime; valid only while running. */
+        private long startedAt;
+        /** What the label and the preview had before the take; end puts them back. */
+        private String idleLabel;
+        private boolean idleKeepScreenOn;
+        private String lastQuestion;
+
+        TakeIndicator(TextView label, View circle, View question, View preview) {
+            this.label = label;
+            this.circle = circle;
+            this.question = question;
+            this.preview = preview;
+        }
+
+        /** The take has started; a second call during the same take does not reset the clock. */
+        void begin() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            idleLabel = label.getText().toString();
+            idleKeepScreenOn = preview.getKeepScreenOn();
+            preview.setKeepScreenOn(true);
+            showElapsed(0);
+            startMotion();
+        }
+
+        /** The take is over, however it ended; does nothing when no take runs. */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            stopMotion();
+            preview.setKeepScreenOn(idleKeepScreenOn);
+            label.setText(idleLabel);
+        }
+
+        void resume() {
+            resumed = true;
+            startMotion();
+        }
+
+        void pause() {
+            resumed = false;
+            stopMotion();
+        }
+
+        /** Fades in a question that differs from the last one; its text is already set. */
+        void onQuestionSet(String title) {
+            boolean changed = title != null && !title.equals(lastQuestion);
+            lastQuestion = title;
+            if (changed && isLive()) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(QUESTION_FADE_MS);
+                question.startAnimation(fade);
+            }
+        }
+
+        /** One tick of the clock; posts the next one for the coming full second. */
+        @Override
+        public void run() {
+            // Taken from the start time, not counted, so late ticks and pauses add no error.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showElapsed(elapsed);
+            label.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+
+        private boolean isLive() {
+            return running && resumed;
+        }
+
+        private void startMotion() {
+            if (!isLive()) {
+                return;
+            }
+            AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+            blink.setDuration(BLINK_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            circle.startAnimation(blink);
+            // Never two ticks in the queue.
+            label.removeCallbacks(this);
+            run();
+        }
+
+        private void stopMotion() {
+            label.removeCallbacks(this);
+            circle.clearAnimation();
+            question.clearAnimation();
+        }
+
+        private void showElapsed(long elapsed) {
+            String time = DateUtils.formatElapsedTime(elapsed / SECOND_MS);
+            label.setText(idleLabel.isEmpty() ? time : idleLabel + " " + time);
+        }
+    }
 }
